When one of these tests goes wrong, the failure usually says very little. If no dialog was shown, or the dialog lacks the expected title or message view, the test dies with a bare NullPointerException or ClassCastException inside a helper. If the resume fetch never stores its values, the assertion on the status flag fails with no message at all. Failures should say what was missing and show the state that explains it.

The dialog tests all go through two small helpers. `latestDialog()` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, and its comment says a null passes straight through. `text()` then calls `findViewById` and casts the result to `TextView`. Take a run where the update prompt never appears because stored config was ignored. `latestDialog()` returns null, and `text(dialog, ...)` throws a NullPointerException from `dialog.findViewById`. The trace points at the helper, not at the real cause. The same happens if the title id is missing from the layout: `getText()` is called on null. A platform dialog where a support one is expected gives a ClassCastException from inside the helper rather than an assertion at the failing step.

I want these helpers to fail with plain assertions that carry context. `latestDialog()` will assert that a dialog exists. Its message will include `events()`, because the logged events are the best clue to what the app did instead, such as a Notification Error. It will also assert that the dialog is the support `AlertDialog`, and name the class it actually got. To call `events()` it has to stop being static. It is private and only instance test methods call it, so nothing else is affected. `text()` will assert that the view exists and that it is a `TextView`, naming the id in hex. I chose hex over a resource entry lookup because that lookup can itself throw for an unknown id, which is exactly the situation being reported. `android.view.View` stays fully qualified, as the file already writes it, and `assertNotNull` needs a new static import.

The forced-update test deliberately checks for no dialog through the raw `ShadowDialog.getLatestDialog()`, not the helper. Making the helper insist on a dialog therefore changes no passing test. Every other call site expects a dialog to be there. The comment on that test about the raw shadow returning null stays true. The helper's own comment no longer holds and must be rewritten.

The second gap is in `resumeFetchesRemoteConfigAndStoresItsValues`. `assertTrue` on `VS_STATUS` has no message. When the fetch does not land, the failure tells nothing about whether `VS_CADS` was touched or what was logged. I'll read `cads` first, which only moves a preference read. Then the `VS_STATUS` assertion can report the stored ad list and the events. The existing `cads` assertion keeps its check and gains a prefix saying what it means.

Here is an example. With no dialog shown, the current code gives a NullPointerException from the `text` helper. The new code gives an AssertionError reading "no dialog was shown; events logged so far: " followed by the log. With the fetch not run, the current code gives an AssertionError with a null message. The new code gives "VS_STATUS still false after resume; VS_CADS is {"ads":[]}; events: …". This shows at once that the stale value was never overwritten. No assertion is loosened, and every passing run behaves exactly as before.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +54,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The most recently shown dialog, cast to the support AlertDialog the app builds; when no
-     * dialog was shown, the null passes through the cast unchanged.
-     */
-    private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Reads the text of a view inside the dialog by its id, such as the title or the message; the
-     * cast fails if the id names something other than a TextView.
+     * The most recently shown dialog, cast to the support AlertDialog the app builds. Fails with
+     * the events logged so far when no dialog was shown, and with the dialog's class when it is
+     * not the support AlertDialog, instead of passing a null or a wrong type on to the caller.
+     */
+    private AlertDialog latestDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; events logged so far: " + events(), latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not a support AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Reads the text of a view inside the dialog by its id, such as the title or the message.
+     * Fails naming the id when the dialog has no such view or the view is not a TextView.
      */
     private static String text(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        android.view.View view = dialog.findViewById(id);
+        String name = "view 0x" + Integer.toHexString(id);
+        assertNotNull(name + " is not in the dialog", view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -239,9 +249,12 @@
         // Advances the main looper's clock by 600 ms so that delayed work posted during setup runs
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(App.getInstance().getPreferences().getBoolean("VS_STATUS", false));
         String cads = App.getInstance().getPreferences().getString("VS_CADS", "");
-        assertTrue(cads, cads.startsWith("{\"ads\":[{\"position\":5,\"package\":\"com.example.promo.quotes\""));
+        // Both values go into the messages so a failed fetch shows whether anything was stored.
+        assertTrue("VS_STATUS still false after resume; VS_CADS is " + cads + "; events: " + events(),
+                App.getInstance().getPreferences().getBoolean("VS_STATUS", false));
+        assertTrue("VS_CADS was not replaced by the server's ad list: " + cads,
+                cads.startsWith("{\"ads\":[{\"position\":5,\"package\":\"com.example.promo.quotes\""));
     }
 
     /**
